Loan cells in the list can show and act on the wrong loan. If a loan's dates yield no elapsed ratio, its pay, pay-immediately and installments state is never applied, so an urgent loan can still offer payment, and its progress bar keeps the widths of whatever loan the cell held before. A null entry in a recycled cell keeps the previous loan's texts, and its buttons still act on that loan. Buttons should always follow the loan being shown, unusable dates should give an empty bar, and a null entry should give a blank cell without buttons.

The trouble is in how getView binds a cell. A ListView hands the same cell back for different positions, so anything a bind doesn't set is inherited from the loan shown there earlier. There are two ways through the present code that leave things unset, and both end with buttons that don't belong to the loan on screen.

The first is the try block at the end of the bind. Its opening statement calls AppHelper.getElapsedRatio with body and footer, the start and end dates. Everything else sits after that call: hiding payImmediateLayout, the branch on urgent that settles payLayout and the installments label, and the layout params of the two bars. If the call throws, the catch only calls e.getMessage() and drops the result, so none of it happens. A question about drawing a bar decides whether a payment button is shown.

Recycling isn't even needed for that to go wrong. A freshly inflated cell makes payLayout and payImmediateLayout visible and sets the label to loan_Installment. An urgent loan whose dates can't be turned into a ratio therefore comes up with both pay buttons, though the urgent branch means to leave only the installments button, relabelled as history. In a cell recycled from an urgent loan the reverse holds: a loan that isn't urgent has no pay button at all.

The second way is a null entry. The whole bind sits under a check that the record isn't null, including the four setTag calls. With null in the list, a recycled cell keeps the old texts, the old button state and, worse, the old tags. The click listener passes the tag on to payInstallment, so tapping pay on that row starts a payment for a loan that belongs to another row. The existing comment admits that the cell shows whatever it last held, but for a screen that leads to payments I don't think that is acceptable.

Take a cell that last showed a loan with urgent false and a ratio of 0.25, so the filled bar has weight 0.25 and the empty one 0.75. It is reused for a loan with urgent true and an end date that makes getElapsedRatio throw. Today the pay and pay-immediately buttons stay visible, the label stays loan_Installment, and the bars stay at 0.25 and 0.75. With the change, both pay buttons are GONE, the label is installments_history, and the weights are 0 and 1.

Now reuse that same first cell for a null entry. Today the tags of all four clickable areas still point at the first loan and its buttons are still visible. With the change, the four tags are null, the four areas are GONE, the texts are empty and the bar is empty. A later bind of a real record into that cell sets the tags and the buttons again.

For the first problem I take the button state out of the try altogether, since it depends only on urgent and has no reason to wait for the dates. Only the ratio call stays guarded. I could instead repeat the button code in the catch, or move the ratio call to the end of the block, but the first duplicates a rule that should exist once and the second still leaves the bars stale. A narrow try also makes it obvious what is expected to fail.

When there is no ratio, I use 0. That gives the filled view weight 0 and the other weight 1, which reads as an empty bar and reuses the same weight arithmetic. A loan that has just started looks the same, which is a small ambiguity, but it is far better than displaying another loan's progress. Hiding the two views would say "unknown" more exactly, yet it adds another visibility to restore on every later bind, which is precisely the kind of state that gets forgotten here.

For null entries I keep a row and blank it. Leaving nulls out of the count would shift every later position, and the activity clears and refills the public loans list directly, so the adapter would have to keep a second, filtered list in step with it. A blank row keeps positions, ids and the list as they are. Any fixed captions in the layout probably remain on such a row, which I can live with, because nothing on it can be tapped to act on a loan.

The tags move ahead of the null check, so that they are written on every bind with whatever the entry is, null included. Hiding the areas would already stop taps, but a hidden view that still carries an old loan is an accident waiting for someone to make it visible. Setting both the tag and the visibility costs nothing.

Blanking a cell hides installmentsLayout, which has a consequence for the normal bind: the urgent branch today never touches that layout, because nothing hides it. Once a null entry can, an urgent loan bound afterwards would lose its only button. So installmentsLayout is made visible for every record, before the branch. The remaining-amount block is hidden in a blank cell as well; its visibility is probably decided on each record bind from the remaining amount, and a test should confirm that it comes back.

With that in place, the visibility defaults at inflation no longer serve a purpose. Every bind, of a record or of null, decides which buttons are shown, and the label is set for every record, while for null its layout is hidden. Keeping the defaults would only hide a future omission on new cells while recycled ones still break, so I drop them and leave a short note saying where the decision is made. The listeners stay as they are, fixed per cell and holding no record.

For loans with usable dates nothing should look different: the same ratio goes into the same params, 0 wide and 10 high, and both values of urgent end with the same buttons and label as now. I don't clamp the ratio. Whether getElapsedRatio can return something outside 0 to 1 for a loan past its end date still has to be checked, and that is a separate question from stale cells. The constructor and the public fields keep their shape, so the activity needs no adjustment.

A test should pass one view through getView several times. Going from an ordinary loan to an urgent one with dates that throw, it should find both pay areas GONE, the history label and weights 0 and 1. Going from an ordinary loan to null, it should find null tags, empty texts and all four areas GONE. Going from null to an urgent loan, it should find the installments area VISIBLE and tagged with that loan. The first case is worth repeating with a null view passed in, because the fault shows in new cells too.

@@ -4,7 +4,8 @@
  * LoanCellViewHolder kept as the view's tag. It also wires the pay, pay-immediately and QR buttons
  * to LoanCellClickListener and the installments button to ViewClickHandler. Each bind tags those
  * buttons with the current record, so the shared listeners read the right loan at click time. It
- * then fills the texts and sets button visibility and the progress bar from the record.
+ * then fills the texts and sets button visibility and the progress bar from the record, or blanks
+ * the cell when the entry is null.
  */
 package mobile.banking.adapter;
 
@@ -29,7 +30,7 @@
 public final class LoanListAdapter extends BaseAdapter {
     /**
      * Untyped list of NullableTransactionRecord items. getCount and getView read it without a null
-     * check, so it must not be null.
+     * check, so it must not be null. A null item in it gives a blank cell without buttons.
      */
     public final ArrayList loans;
     /**
@@ -65,8 +66,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LoanCellViewHolder loanCellViewHolder;
-        // A null entry still returns a cell, but skips all binding below, so it shows whatever a
-        // recycled view last held or the defaults set at inflation.
+        // A null entry still returns a cell, but a blank one: clearCell empties it below, so a
+        // recycled view does not go on showing the loan it held before.
         NullableTransactionRecord nullableTransactionRecord = (NullableTransactionRecord) this.loans.get(i);
         if (view == null) {
             // Inflated with a null parent, so the XML root's layout params are not applied.
@@ -111,13 +112,8 @@
             AppUtils.applyFont(cellView.findViewById(R.id.loan_cell_pay_textview));
             AppUtils.applyFont(cellView.findViewById(R.id.loan_cell_installments_textview));
 
-            // These defaults are set once per new cell; each bind of a non-null record sets the
-            // same visibilities and texts again, so a recycled cell does not keep another loan's
-            // button state.
-            payLayout.setVisibility(View.VISIBLE);
-            installmentsLayout.setVisibility(View.VISIBLE);
-            installmentsText.setText(R.string.loan_Installment);
-            payImmediateLayout.setVisibility(View.VISIBLE);
+            // No button is shown or hidden here: every bind below decides that, for new and
+            // recycled cells alike and for a null entry too.
             // Listeners are fixed per cell and hold no record; the record reaches them only
             // through the tags set on each bind.
             payImmediateLayout.setOnClickListener(new LoanCellClickListener(this, 1));
@@ -134,14 +130,15 @@
         } else {
             loanCellViewHolder = (LoanCellViewHolder) view.getTag();
         }
-        if (nullableTransactionRecord != null) {
-            // Every clickable area gets the current record, so LoanCellClickListener reads the
-            // right loan from view.getTag() even after recycling.
-            loanCellViewHolder.payLayout.setTag(nullableTransactionRecord);
-            loanCellViewHolder.installmentsLayout.setTag(nullableTransactionRecord);
-            loanCellViewHolder.payImmediateLayout.setTag(nullableTransactionRecord);
-            loanCellViewHolder.generateQrLayout.setTag(nullableTransactionRecord);
-
+        // Every clickable area gets the current entry, even a null one, so LoanCellClickListener
+        // never reads the loan of an earlier bind from view.getTag().
+        loanCellViewHolder.payLayout.setTag(nullableTransactionRecord);
+        loanCellViewHolder.installmentsLayout.setTag(nullableTransactionRecord);
+        loanCellViewHolder.payImmediateLayout.setTag(nullableTransactionRecord);
+        loanCellViewHolder.generateQrLayout.setTag(nullableTransactionRecord);
+        if (nullableTransactionRecord == null) {
+            clearCell(loanCellViewHolder);
+        } else {
             // On this record, actionUrl is the type text and body and footer are the start and end
             // dates. iconUrl is the remaining amount and actionLabel the total, both passed
             // through AmountFormatter.
@@ -172,32 +169,58 @@
             else
                 loanCellViewHolder.generateQrLayout.setVisibility(View.GONE);
 
+            // An urgent loan ends with just the installments button, relabelled as history, and no
+            // pay, pay-immediately or QR button. This depends on urgent alone, so it is settled
+            // before the dates are read and holds even when they give no ratio.
+            loanCellViewHolder.installmentsLayout.setVisibility(View.VISIBLE);
+            if (nullableTransactionRecord.urgent) {
+                loanCellViewHolder.payLayout.setVisibility(View.GONE);
+                loanCellViewHolder.payImmediateLayout.setVisibility(View.GONE);
+                loanCellViewHolder.installmentsText.setText(R.string.installments_history);
+            } else {
+                loanCellViewHolder.payLayout.setVisibility(View.VISIBLE);
+                loanCellViewHolder.payImmediateLayout.setVisibility(View.VISIBLE);
+                loanCellViewHolder.installmentsText.setText(R.string.loan_Installment);
+            }
+
+            float elapsedRatio;
             try {
-                // The ratio comes from the start and end date strings, and the two weights add up
-                // to 1. For example, 0.25 gives the filled bar weight 0.25 and the empty bar 0.75,
-                // inside a 10-pixel-high row with width 0 so that weights decide the widths.
-                float elapsedRatio = AppHelper.getElapsedRatio(nullableTransactionRecord.body, nullableTransactionRecord.footer);
-                LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(0, 10, elapsedRatio);
-                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, 10, 1.0f - elapsedRatio);
-                loanCellViewHolder.payImmediateLayout.setVisibility(View.GONE);
-                // Pay-immediately is hidden first and shown again only in the non-urgent branch.
-                // An urgent loan ends with just the installments button, relabelled as history,
-                // and no pay, pay-immediately or QR button.
-                if (nullableTransactionRecord.urgent) {
-                    loanCellViewHolder.payLayout.setVisibility(View.GONE);
-                    loanCellViewHolder.installmentsText.setText(R.string.installments_history);
-                } else {
-                    loanCellViewHolder.payLayout.setVisibility(View.VISIBLE);
-                    loanCellViewHolder.installmentsLayout.setVisibility(View.VISIBLE);
-                    loanCellViewHolder.installmentsText.setText(R.string.loan_Installment);
-                    loanCellViewHolder.payImmediateLayout.setVisibility(View.VISIBLE);
-                }
-                loanCellViewHolder.fillProgressView.setLayoutParams(fillParams);
-                loanCellViewHolder.emptyProgressView.setLayoutParams(emptyParams);
+                elapsedRatio = AppHelper.getElapsedRatio(nullableTransactionRecord.body, nullableTransactionRecord.footer);
             } catch (Exception e) {
-                e.getMessage();
+                // Dates that give no ratio leave the bar empty, not at the progress of the loan
+                // this cell showed before.
+                elapsedRatio = 0.0f;
             }
+            showProgress(loanCellViewHolder, elapsedRatio);
         }
         return view;
     }
+
+    /**
+     * Blanks a cell for a null entry: no texts, no remaining block, no buttons and an empty
+     * progress bar. Binding a record sets all of these again.
+     */
+    private static void clearCell(LoanCellViewHolder loanCellViewHolder) {
+        loanCellViewHolder.typeText.setText(null);
+        loanCellViewHolder.startDateText.setText(null);
+        loanCellViewHolder.endDateText.setText(null);
+        loanCellViewHolder.remainAmountText.setText(null);
+        loanCellViewHolder.totalAmountText.setText(null);
+        loanCellViewHolder.remainLayout.setVisibility(View.GONE);
+        loanCellViewHolder.payLayout.setVisibility(View.GONE);
+        loanCellViewHolder.installmentsLayout.setVisibility(View.GONE);
+        loanCellViewHolder.payImmediateLayout.setVisibility(View.GONE);
+        loanCellViewHolder.generateQrLayout.setVisibility(View.GONE);
+        showProgress(loanCellViewHolder, 0.0f);
+    }
+
+    /**
+     * Splits the progress row by weights that add up to 1. For example, 0.25 gives the filled bar
+     * weight 0.25 and the empty bar 0.75, 10 pixels high and with width 0 so that weights decide
+     * the widths.
+     */
+    private static void showProgress(LoanCellViewHolder loanCellViewHolder, float elapsedRatio) {
+        loanCellViewHolder.fillProgressView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, elapsedRatio));
+        loanCellViewHolder.emptyProgressView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, 1.0f - elapsedRatio));
+    }
 }
